Newest entries are lost or shown in the wrong order. A newest batch such as 11:02, 11:01 lands above the old entries as 11:01, 11:02. An entry the server repeats at a page boundary shows up twice, and in an early page it even jumps to the top. After a successful send, the reload is dropped whenever another load is still running, so the message just sent may not appear. The list should always be newest first, with each entry shown once, whatever order the server returns. A reload requested during another load should run once that load ends.

Both load paths merge their results through `addTList`. That method compares every incoming entry only against the time of the current last entry. Anything not older than that entry is pushed to index 0, and everything else is appended. On an empty list `lastTime` is null, so the batch is appended in the order given. The adapter's own comment admits the consequence: newer entries from one batch end up at the top in reverse input order. Yet the rest of the class treats entry 0 as the newest and the last entry as the oldest. `getNewTime` feeds the newest load and `getLastAccessTime` feeds the early load, so a misordered list also gives the next request the wrong starting point.

Take a list holding C at 10:00 and a newest batch of E at 11:02 then D at 11:01. Today E goes to index 0 and then D goes to index 0, which gives D, E, C. The newest entry sits second, and `getNewTime` now reports 11:01. The early path is worse. With a list holding only A at 10:00, an early page that repeats its boundary entry returns A at 10:00 and B at 09:00. A's time is not before 10:00, so A is inserted at index 0 a second time, and the result is A, A, B. A servers that treat the start time as inclusive will do this on every page, and nothing in the adapter checks ids.

The second problem is the reload after a send. `sendMsg` posts `loadNewstTList` once `sendMsgOperation` succeeds. That method silently does nothing while `isLoading` is set, and `isLoading` is shared with the early path that scrolling to the footer starts. If the user sends while an earlier page is loading, the new message never appears until some later newest load happens. There is also a smaller timing gap. Both worker methods clear `isLoading` on the worker thread before the merge they post has run. A newest load started in that window reads entry 0 of the unmerged list and fetches the same range again, and only deduplication could make that harmless.

For the merge, I want an insertion that keeps the list sorted newest first no matter how the batch arrives. Each incoming entry goes in front of the first existing entry whose time is strictly before its own. If there is none, it goes to the end. Entries with equal times therefore keep their arrival order after the ones already present. An entry whose id is already in the list is skipped. In the examples, E and D give E, D, C in either input order, and the early page gives A, B. On an empty list, a batch that arrives oldest first is now sorted newest first instead of being appended as given. I see this as the point, because the paging logic already assumes that order.

I considered keeping the two-way split and only reversing the newer part of a batch. That still depends on the server's order and does nothing about boundary duplicates. I also considered sorting the whole list after each merge. That would keep equal-time entries in order, since a list sort is stable, but would not drop repeats either. A linear scan per entry is quadratic in the worst case, but these lists are one screen of pages and a `LinkedList`. Simplicity wins here, and the scan only has to run until the first older entry.

For the id check I read ids into a `long`, the same way `getItemId` already returns `getId()` as a long. That way the comparison is numeric even if `getId` hands back a boxed value, and `==` on two boxes would compare references. Dropping by id assumes the ids are unique per entry. They are probably server ids, since they already serve as the adapter's item ids. The merge now also runs inside `synchronized (netTList)`, matching the reads that already lock the list. `addTList` keeps its name, parameters and void return, so a subclass that calls it still compiles. `addTListFirst` stays as it is because no load path uses it.

For the lost reload, I don't want a second flag that runs a newest load alongside an early one. The class promises the two never run together. Instead, `loadNewstTList` remembers a request that arrives while `isLoading` is set, and a small finishing step starts it when the running load is done. To make that safe, `isLoading` has to be released on the UI thread, after the merge. Each worker method therefore posts its merge, the list-visibility change and then the finishing step through `mHandler`. Since the handler runs posts in order, the next load always reads the merged list. This closes the stale-entry-0 window too. `isLoading` is now written only on the UI thread: the load entry points are reached from `onScroll`, from posts and from dialog clicks, and the finishing step is posted as well.

Failures need a decision. When an early load fails, the pending newest load still starts, because it is unrelated to the early page. The early retry dialog then behaves as it always has while a load runs, and Retry does nothing until that load ends. When a newest load fails, I drop the pending request. The retry dialog that follows restarts that same path, so starting it automatically as well would only put two newest loads in a row behind the dialog. On every failure branch the finishing step is posted before the failure dialog. `isLoading` is then clear by the time the dialog can be tapped, as it is today.

The progress calls stay where they are. `dimissNewestProgressBar` is still called on the worker, as its contract says, and `dismissEarlyProgressBar` still posts its own change. The paging flag logic is untouched: the newest path reads `isHasMoreResult` only while the adapter is empty, and every early result resets it. The merge and finish posts are shared by both success branches, so I put them in one helper instead of repeating the runnable in each path.

Callers see a few differences, and all of them come from the task. Subclasses that call `loadNewstTList` from `onCreate`, or Retry on a newest failure, now queue behind a running early load instead of being ignored. A batch is shown newest first even if it arrives oldest first. Repeated ids no longer appear. Several requests made during one load collapse into a single follow-up newest load, which is enough because that load fetches everything newer than entry 0.

Some comments become false and need rewriting. The class header should say that a newest reload requested during a load runs afterwards. The `sendMsg` comment says the reload does nothing while another load holds `isLoading`. The adapter comment calls the list a lock for reads only. The `addTList` comment describes the old split. The `isLoading` comment should state that it is only touched on the UI thread. The `pareMoreResult` comment can tell implementers that order no longer matters and that repeats are dropped.

A test should pin down the merge on its own. Batches E 11:02, D 11:01 and D, E into C 10:00 must both give E, D, C. The early page A, B into A must give A, B. Two equal-time entries must keep their arrival order after an existing one with the same time. On an empty list, a batch oldest first must come out newest first. For the queue, a test should start an early load and call `loadNewstTList` while it runs. It then checks that exactly one newest load starts after the early merge, that none starts after a failed newest load, and that `getNewTime` at that point returns the merged entry 0.

@@ -4,7 +4,10 @@
  * loadNewstTList fetches from the time of entry 0, and loadEarlyList, started by scrolling to the
  * footer, fetches from the time of the last entry. Each path asks the subclass for text, parses it
  * and posts the merge into UserMapAdapter and every view change through mHandler. Failures post a
- * retry dialog that restarts the same path.
+ * retry dialog that restarts the same path. isLoading is released on the UI thread only after the
+ * merge has run, and a newest reload asked for while a load runs, such as the one after a send,
+ * starts once that load has finished. Merges keep the list newest first and skip entries whose id
+ * is already listed.
  */
 package org.norvalio.pushbox.activity2;
 
@@ -76,8 +79,8 @@
 
 	/**
 	 * The content arrives trimmed and non-empty. The dialog is dismissed from the worker once
-	 * sendMsgOperation returns; on success loadNewstTList runs, which does nothing while another
-	 * load holds isLoading.
+	 * sendMsgOperation returns; on success loadNewstTList runs, which waits for a load that holds
+	 * isLoading to finish and then starts, so the sent message is not missed.
 	 */
 	private void sendMsg(final String content) {
 		sendProgressBar = new ProgressDialog(this);
@@ -159,8 +162,8 @@
 	}
 
 	/**
-	 * Entry 0 supplies the time for newest loads and the last entry the time for earlier loads;
-	 * the list doubles as the lock for reads.
+	 * The list is kept newest first: entry 0 supplies the time for newest loads and the last entry
+	 * the time for earlier loads. The list doubles as the lock for reads and merges.
 	 */
 	protected class UserMapAdapter extends BaseAdapter {
 		protected List<LastTimeIdInterface> netTList;
@@ -196,26 +199,58 @@
 		}
 
 		/**
-		 * With a last entry at 10:00, an incoming 11:00 entry goes to index 0 and a 09:00 one is
-		 * appended. Newer entries from one batch end up at the top in reverse input order, and on
-		 * an empty list the batch is appended as given.
+		 * Merges a batch into the list, keeping it newest first whatever order the batch has. Each
+		 * entry goes in front of the first entry whose time is before its own, so entries with
+		 * equal times keep their arrival order, and an entry whose id is already listed is skipped.
+		 * Example: list [C 10:00] and input [E 11:02, D 11:01] or [D 11:01, E 11:02] both give
+		 * [E, D, C]; an early page [A 10:00, B 09:00] merged into [A 10:00] gives [A, B].
 		 */
 		public void addTList(List<LastTimeIdInterface> toAddList) {
 			if (toAddList != null) {
-				Date lastTime = getLastAccessTime();
-				Iterator<LastTimeIdInterface> itr = toAddList.iterator();
-				while (itr.hasNext()) {
-					LastTimeIdInterface t = itr.next();
-					// entries not older than the current last one go to the top
-					if (lastTime != null && !t.getTime().before(lastTime)) {
-
-						netTList.add(0, t);
+				synchronized (netTList) {
+					Iterator<LastTimeIdInterface> itr = toAddList.iterator();
+					while (itr.hasNext()) {
+						LastTimeIdInterface t = itr.next();
+						// a repeated boundary entry is already in place
+						if (containsId(t)) {
+							continue;
+						}
+						netTList.add(findInsertIndex(t.getTime()), t);
 					}
-					else{
-						netTList.add(t);
-					}
-				}
-			}
+				}
+			}
+		}
+
+		/**
+		 * Compares ids as long values, the same way getItemId returns them. Called with the list
+		 * locked.
+		 */
+		private boolean containsId(LastTimeIdInterface t) {
+			long id = t.getId();
+			Iterator<LastTimeIdInterface> itr = netTList.iterator();
+			while (itr.hasNext()) {
+				long existing = itr.next().getId();
+				if (existing == id) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Index of the first entry whose time is before the given one, or the list size when there
+		 * is none. Called with the list locked.
+		 */
+		private int findInsertIndex(Date time) {
+			int index = 0;
+			Iterator<LastTimeIdInterface> itr = netTList.iterator();
+			while (itr.hasNext()) {
+				if (itr.next().getTime().before(time)) {
+					return index;
+				}
+				index++;
+			}
+			return index;
 		}
 
 		/**
@@ -347,20 +382,23 @@
 
 	
 	/**
-	 * The only load entry point open to subclasses; skipped while any load, newest or early, holds
-	 * isLoading.
+	 * The only load entry point open to subclasses; call it on the UI thread. While any load,
+	 * newest or early, holds isLoading, the request is remembered instead and starts once that
+	 * load has finished; several such requests start only one load.
 	 */
 	protected void loadNewstTList() {
-		if (!isLoading) {
-			Thread mThread = new Thread() {
-				public void run() {
-					loadNewstTListOperation();
-				}
-			};
-			isLoading = true;
-			this.showNewestProgressBar();
-			mThread.start();
-		}
+		if (isLoading) {
+			newestPending = true;
+			return;
+		}
+		Thread mThread = new Thread() {
+			public void run() {
+				loadNewstTListOperation();
+			}
+		};
+		isLoading = true;
+		this.showNewestProgressBar();
+		mThread.start();
 	}
 
 	/**
@@ -393,9 +431,14 @@
 	}
 
 	/**
-	 * Shared by both load paths, so a newest load and an early load never run together.
+	 * Shared by both load paths, so a newest load and an early load never run together. Set and
+	 * cleared only on the UI thread; it is cleared after the results of a load have been merged.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a newest load is asked for while isLoading is held; only touched on the UI thread.
+	 */
+	private boolean newestPending = false;
 	/**
 	 * Stays 0 until a result is checked, which keeps scroll paging off until then; only 1 enables
 	 * it.
@@ -408,8 +451,8 @@
 
 		String result = loadNewestStrFromNet(lastAccessTime);
 		this.dimissNewestProgressBar();
-		isLoading = false;
 		if (result == null) {
+			finishLoading(false);
 			loadNewFailure();
 		} else {
 			// The paging flag is read from a newest result only while the list is empty; later
@@ -417,6 +460,7 @@
 			if (userMapAdapter.isEmpty()) {
 				isHasMore = isHasMoreResult(result);
 				if (isHasMore == -1) {
+					finishLoading(false);
 					this.loadNewFailure();
 					return;
 				}
@@ -424,16 +468,10 @@
 
 			final List<LastTimeIdInterface> reList = pareMoreResult(result);
 			if (reList == null) {
+				finishLoading(false);
 				loadNewFailure();
 			} else {
-				mHandler.post(new Runnable() {
-					public void run() {
-
-						userMapAdapter.addTList(reList);
-						userMapAdapter.notifyDataSetChanged();
-					}
-				});
-				showListMapView();
+				mergeAndFinish(reList);
 			}
 		}
 
@@ -444,9 +482,8 @@
 
 		String result = loadEarlyStrFromNet(lastAccessTime);
 		this.dismissEarlyProgressBar();
-		isLoading = false;
 		if (result == null) {
-
+			finishLoading(true);
 			this.loadEarlyFailure();
 		} else {
 
@@ -455,23 +492,52 @@
 			isHasMore = isHasMoreResult(result);
 
 			if (isHasMore == -1) {
+				finishLoading(true);
 				this.loadEarlyFailure();
 			} else {
 
 				final List<LastTimeIdInterface> reList = pareMoreResult(result);
 				if (reList == null) {
+					finishLoading(true);
 					loadEarlyFailure();
 				} else {
-					mHandler.post(new Runnable() {
-						public void run() {
-							userMapAdapter.addTList(reList);
-							userMapAdapter.notifyDataSetChanged();
-						}
-					});
-					showListMapView();
-				}
-			}
-		}
+					mergeAndFinish(reList);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from the worker thread after a successful load. The merge, the list visibility and
+	 * the release of isLoading are posted in that order, so the next load reads the merged list.
+	 */
+	private void mergeAndFinish(final List<LastTimeIdInterface> reList) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				userMapAdapter.addTList(reList);
+				userMapAdapter.notifyDataSetChanged();
+			}
+		});
+		showListMapView();
+		finishLoading(true);
+	}
+
+	/**
+	 * Called from the worker thread; releases isLoading on the UI thread after everything the load
+	 * posted before it. A newest load asked for in the meantime starts then if runPending is true;
+	 * a failed newest load passes false and drops it, since its retry dialog restarts that path.
+	 */
+	private void finishLoading(final boolean runPending) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				isLoading = false;
+				boolean pending = newestPending;
+				newestPending = false;
+				if (pending && runPending) {
+					loadNewstTList();
+				}
+			}
+		});
 	}
 
 	/**
@@ -564,7 +630,8 @@
 	protected abstract int isHasMoreResult(final String result);
 
 	/**
-	 * A null return leads to the retry dialog; the entries returned are merged through addTList.
+	 * A null return leads to the retry dialog; the entries returned are merged through addTList,
+	 * in any order: they are placed newest first and ids already listed are skipped.
 	 */
 	protected abstract List<LastTimeIdInterface> pareMoreResult(
 			final String result);
